The address record keeps its "is default" flag and its address type as raw text, so every screen that uses it repeats the same string checks. One screen compares isDefault against "1" directly and fails outright when the value is missing. Another parses addressTypeId with a bare integer parse, which throws on empty or odd text. The record itself should offer a safe way to read and set the default flag as a yes/no value, and the address type as a number with a fallback. Existing fields, the parcel layout and current callers should stay exactly as they are.

The class is a plain holder of seventeen public String fields with a Parcelable round trip. The header says flags such as isDefault and status are kept as text and nothing is validated. That is a reasonable wire shape, but it pushes interpretation onto every consumer. The address list screen checks isDefault.equalsIgnoreCase("1") and addressTypeId.equalsIgnoreCase("2"). The edit screen does the same isDefault check and calls Integer.parseInt(userAddressesCO.addressTypeId) to drive a radio group. Each of those throws when the field is null, and parseInt also throws on blank or non-numeric text.

What I want is for the record to own the meaning of its own flags. A reader asks "is this the default address?" and gets a boolean. A writer says "make it the default" without spelling the text value. The address type is read as an int with a caller-chosen fallback. I am not changing the fields themselves. They stay public Strings with the same names, callers assign them directly, and the parcel order is the contract with writeToParcel. The new members are static constants and instance methods, so nothing enters the parcel stream.

For the flag I introduce FLAG_ON as "1", which is the value both screens already test. isDefaultAddress() calls FLAG_ON.equalsIgnoreCase(isDefault). Putting the constant on the left makes a null field read as false rather than throw. Keeping equalsIgnoreCase keeps the result identical to what callers get today for every non-null value. For the setter I need a text value for "not default". No caller writes one today, and the server most probably uses "0", so FLAG_OFF is "0". I deliberately do not clear the field to null, because an existing caller that still calls isDefault.equalsIgnoreCase would then blow up.

For the type I add getAddressTypeIdOr(int fallback) and setAddressTypeId(int). The getter returns the fallback for null and for anything Integer.parseInt rejects, and it trims before parsing so a stray space does not drop the value. An alternative would be a getter that returns Integer and uses null for "unknown". That would put a null check back on every caller, which is the thing I am trying to remove. A fallback argument lets the edit screen pass whichever radio id it treats as the starting choice. The int setter writes String.valueOf, so the text form is what the server already receives. Overloading the setter name with an int parameter does not clash with the public field.

A few worked values. With isDefault null, the current screen code throws a NullPointerException, while isDefaultAddress() returns false. With isDefault "1", both give true. After setDefaultAddress(false) the field holds "0", and the old equalsIgnoreCase("1") check still works and reads false. With addressTypeId "2", parseInt gives 2 and getAddressTypeIdOr(1) also gives 2. With "", the present parse throws NumberFormatException, and the new getter returns 1. With " 2 ", the present parse throws, and the new getter returns 2 because of the trim. After setAddressTypeId(3) the field is "3", so the list screen's string comparison still behaves.

I leave status alone. Nothing in the code says which text means active, so giving it a boolean reader would be a guess. The same goes for parsing ids such as cityId, which callers only copy around.

The header comment needs a small mend. It still holds that nothing is validated when fields are assigned or parcelled, but it should mention the typed accessors and say that the static constants are not part of the parcel. That way nobody adds them to the read/write sequences.

A test should pin down several things. isDefaultAddress() is false for null, "", "0" and "yes", and true for "1". setDefaultAddress(true) and setDefaultAddress(false) produce "1" and "0". getAddressTypeIdOr returns the fallback for null, "", "x" and "2.5", and the parsed value for "2" and " 2 ". Finally, a parcel round trip after using the setters returns the same strings, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user address record as seventeen public string fields and carries it between Android
  * components as a Parcelable. Flags such as isDefault and status are kept as text, and nothing is
- * validated. CREATOR calls the protected Parcel constructor, which must read the fields in exactly
+ * validated when fields are assigned or parcelled. isDefault and addressTypeId can also be read and
+ * set through typed accessors that tolerate missing or malformed text; the static flag constants are
+ * not parcelled. CREATOR calls the protected Parcel constructor, which must read the fields in exactly
  * the order writeToParcel writes them, from id through city. A new field has to be inserted at the
  * same position in both sequences.
  */
@@ -29,7 +31,43 @@
     public String    modifiedDate    ;
     public String    city            ;
 
+    /** Text value of a set flag such as isDefault. */
+    public static final String FLAG_ON  = "1";
+    /** Text value written for a cleared flag. */
+    public static final String FLAG_OFF = "0";
+
     public UserAddressesCO() {
+    }
+
+    /**
+     * Reads the isDefault text flag. Only FLAG_ON, compared ignoring case, counts as set; null or
+     * any other text counts as not set.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_ON.equalsIgnoreCase(isDefault);
+    }
+
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        isDefault = isDefaultAddress ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses addressTypeId after trimming it, returning fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getAddressTypeIdOr(int fallback) {
+        if (addressTypeId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(addressTypeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setAddressTypeId(int typeId) {
+        addressTypeId = String.valueOf(typeId);
     }
 
 
